The numeric text document only counts minus signs and decimal separators; it never looks at where the minus stands. A value such as "12-.5" or "3-4" is accepted while typing and getError reports no problem, although no number is written that way. The minus sign should only be allowed as the very first character. Both the typing check and the error message should refuse a misplaced minus, with a clear German message. All inputs that are refused today should keep their current message. The two checks should not drift apart again.

Today the class answers the same question in two places. getError reads getValue() and walks through four rules: the length limit when iMaxLength is not 0, a separator count, a minus count and the character set via StringHelper.isDigitOrMinusOrDecimalPoint. isStringValid repeats those four rules on the proposed string and only swaps the messages for false. The Javadoc on getError states the gap outright: only counts are checked, not positions, so "12-.5" passes every check.

That gap is the real weakness. A single minus anywhere in the text satisfies the count rule. The character-set rule is satisfied by any mix of digits, '-' and the separator. So "3-4", "12-" and "12-.5" are all accepted as the user types, and getError returns null for them. Anything that later parses the value as a number then meets text that is not a number, and the user was never warned.

The rule I want is narrow: the minus may only be the first character. I do not want to go further and force the separator into a particular place. A separator at the start (".5") or at the end ("5.") is a normal state while typing, and the document validates every intermediate string. A stricter separator rule would make ordinary typing impossible. The minus is different. It only ever makes sense in front, and typing it first or inserting it at position 0 of "12" gives "-12", which the new rule accepts. So the rule does not get in the way of normal input. It only refuses a minus typed or pasted after a digit or a separator.

Because the two methods are copies, adding the position rule twice would deepen the duplication that already exists. The next rule would again have to be added in two places, and someone would forget one of them. I therefore want one method that takes a string and returns the message of the first broken rule, or null. getError passes getValue() to it. isStringValid passes the proposed string and compares the result with null. This keeps the documented contract that both apply the same checks in the same order, and makes it true by construction rather than by copying. I make the method protected, not private. getDecimalDigit is already meant to be overridden by subclasses, and a subclass that wants an extra rule can then extend the one check instead of overriding two methods.

Null keeps its meaning in both directions. getError returned null for a null value and isStringValid returned true for a null string. The shared method returns null for null input, so getError still returns null and isStringValid still returns true.

Where the new rule goes in the order matters for compatibility. I place the position check last, after the character-set check. Every string that fails today then fails with exactly the same message as before, and only strings that pass all four old rules can reach the new one. "a-" is still reported for its characters, not for the minus. "1--2" is still reported by the count rule, because the count rule runs before the position rule. Placing the new check last also keeps it simple. By then there is at most one minus, so indexOf('-') greater than 0 means that single minus is not at the front.

Some values behave differently. For "12-.5" getError currently returns null and isStringValid returns true. With the shared check, the length and separator rules pass, there is one minus, and the characters are all allowed. indexOf('-') is 2, so the result is "Das Minus darf nur am Anfang stehen.", and isStringValid now returns false. For "-1.5" the minus sits at index 0, so the result is null before and after. For "-" alone, the state right after typing the sign, the index is 0 and it stays valid.

The message follows the existing German texts, starting with "Der Wert darf…" or in this case naming the minus directly. It does not mention the separator, because the separator can be overridden and this rule does not depend on it.

I keep the other logic as it is. The length test, the indexOf/lastIndexOf comparisons and the call into StringHelper stay in the same form, and the four existing texts stay word for word. chgStringBeforeInsert is not part of this change. It still turns every comma into a point before validation probably runs. Whether that fits a subclass with a different separator is a separate question, and this change does not touch it.

Several comments become false and need mending. The file header says both methods apply the same checks in the same order and lists four rules; it now has to name the shared check and the fifth rule. The German class Javadoc should say the minus may only stand at the beginning. The getError Javadoc must no longer claim that "12-.5" passes. The isStringValid Javadoc should say it uses the same rule check rather than mirroring it. getDecimalDigit says both checks and the error text read the separator from it; it now feeds the one shared check and its texts.

There is one case for callers to consider. A document built with an initial value that already has a trailing or inner minus, such as "12-". Whether the super constructor inserts the initial value through the same validation still has to be checked. If it does, such a value is now refused on construction. If it does not, it is stored and getError reports the position message. Either way the new behaviour is the intended one. A field showing "12-" was never a valid number.

A test should pin the new rule and the unchanged order together. isStringValid must return true for "-", "-12", "-1.5", ".5" and "5.", and false for "3-4", "12-" and "12-.5". getError must return the position message for "12-.5". It must still return the minus-count message for "1--2" and the character message for "a-". A value longer than iMaxLength must still get the length message even if its minus is misplaced. null must give null from getError and true from isStringValid.

A subclass that overrides getDecimalDigit should also be covered. With a subclass returning ',', "1,5" should pass and "1-,5" should give the position message. That shows the shared method reads the separator through the overridable method and does not fix it to a point.

@@ -1,14 +1,14 @@
 /*
  * Restricts a text document to digits, at most one minus sign and at most one decimal separator.
  * isStringValid accepts or refuses proposed text, and getError names the first rule the current
- * value breaks. Both apply the same checks in the same order: length, separator count, minus
- * count, character set.
+ * value breaks. Both rest on one shared rule check with the order: length, separator count, minus
+ * count, character set, minus position. The minus is only accepted as the first character.
  */
 package com.talrevan.utils;
 
 /**
  * Fuer Text-Eingabefelder in denen nur Ziffern erlaubt sein sollen. Als Sonderzeichen sind nur ein Minus und ein
- * Dezimal Punkt erlaubt.
+ * Dezimal Punkt erlaubt. Das Minus darf nur am Anfang stehen.
  *
  */
 public class TextDocumentDigitsMinusAndDecimalPoint extends TextDocument {
@@ -48,69 +48,25 @@
 	}
 
 	/**
-	 * Returns only the first failing rule. An iMaxLength of 0 means there is no length limit. Only
-	 * counts are checked, not positions, so "12-.5" passes every check here.
+	 * Returns only the first failing rule. An iMaxLength of 0 means there is no length limit. Besides
+	 * the counts, the minus is only accepted as the first character, so "12-.5" is refused.
 	 */
 	@Override
 	public String getError() {
-		if (getValue() == null) {
-			return null;
-		}
-
-		if (iMaxLength != 0 && getValue().length() > iMaxLength) {
-			return "Der Wert darf maximal " + iMaxLength + " Zeichen betragen.";
-		}
-		if (getValue().indexOf(getDecimalDigit()) != -1) {
-			if (getValue().indexOf(getDecimalDigit()) != getValue().lastIndexOf(getDecimalDigit())) {
-					return "Der Wert darf nur einen Dezimaltrenner enthalten.";
-			}
-		}
-
-		if (getValue().indexOf('-') != -1) {
-			if (getValue().indexOf('-') != getValue().lastIndexOf('-')) {
-					return "Der Wert darf nur ein Minus enthalten.";
-			}
-		}
-
-		if (!StringHelper.isDigitOrMinusOrDecimalPoint(getValue(), getDecimalDigit())) {
-			return "Der Wert darf nur Ziffern, das Minuszeichen und " + getDecimalDigit() + " enthalten.";
-		}
-		return null;
+		return getRuleViolation(getValue());
 	}
 
 	/**
-	 * Mirrors getError rule for rule, but answers with a boolean. A null string counts as valid.
+	 * Uses the same rule check as getError, but answers with a boolean. A null string counts as valid.
 	 */
 	@Override
 	protected boolean isStringValid(String string) {
-		if (string == null) {
-			return true;
-		}
-
-		if (iMaxLength != 0 && string.length() > iMaxLength) {
-			return false;
-		}
-		if (string.indexOf(getDecimalDigit()) != -1) {
-			if (string.indexOf(getDecimalDigit()) != string.lastIndexOf(getDecimalDigit())) {
-					return false;
-			}
-		}
-
-		if (string.indexOf('-') != -1) {
-			if (string.indexOf('-') != string.lastIndexOf('-')) {
-					return false;
-			}
-		}
-
-		if (!StringHelper.isDigitOrMinusOrDecimalPoint(string, getDecimalDigit())) {
-			return false;
-		}
-		return true;
+		return getRuleViolation(string) == null;
 	}
 
 	/**
-	 * Both checks and the error text read the separator from here, so a subclass can override it
-	 * to change the separator.
+	 * The shared rule check and its error texts read the separator from here, so a subclass can
+	 * override it to change the separator.
 	 */
 	protected char getDecimalDigit() {
 		return '.';
@@ -125,4 +81,43 @@
 		return string.replace(",", ".");
 	}
 
+	/**
+	 * Checks the text against all rules in the order length, separator count, minus count,
+	 * character set, minus position, and returns the message of the first broken rule. The
+	 * position rule comes last, so every text refused by the older rules keeps its message.
+	 * A null text breaks no rule.
+	 * @param string
+	 * @return Fehlermeldung oder null
+	 */
+	protected String getRuleViolation(String string) {
+		if (string == null) {
+			return null;
+		}
+
+		if (iMaxLength != 0 && string.length() > iMaxLength) {
+			return "Der Wert darf maximal " + iMaxLength + " Zeichen betragen.";
+		}
+		if (string.indexOf(getDecimalDigit()) != -1) {
+			if (string.indexOf(getDecimalDigit()) != string.lastIndexOf(getDecimalDigit())) {
+					return "Der Wert darf nur einen Dezimaltrenner enthalten.";
+			}
+		}
+
+		if (string.indexOf('-') != -1) {
+			if (string.indexOf('-') != string.lastIndexOf('-')) {
+					return "Der Wert darf nur ein Minus enthalten.";
+			}
+		}
+
+		if (!StringHelper.isDigitOrMinusOrDecimalPoint(string, getDecimalDigit())) {
+			return "Der Wert darf nur Ziffern, das Minuszeichen und " + getDecimalDigit() + " enthalten.";
+		}
+
+		// at most one minus is left here, so any index above 0 means it is not in front
+		if (string.indexOf('-') > 0) {
+			return "Das Minus darf nur am Anfang stehen.";
+		}
+		return null;
+	}
+
 }
